A GroupButton can only get its buttons from the string array named in its layout attributes, and only while it is being constructed. A group created in code stays empty for good, and a group from a layout can never change its tabs afterwards. Please let callers supply the labels at any time through a public setLabels(String[]). The highlighted position should stay put when it still exists and otherwise fall back to the first button. Fewer than two labels, or null, should leave the group empty. Groups filled from a layout must look and behave as they do now.

The labels reach this view by a single path. The two-argument constructor reads a resource id, loads the string array into the private labels field and calls buildButtons. Both that method and the field are private, so nothing outside the class can supply labels. The one-argument constructor only calls super, so a group created with it has no buttons and no means of getting any. That is a real hole in a widget whose whole purpose is to turn labels into buttons.

Simply making buildButtons public would not do. It loops from 0 to the label count and calls addView each time without looking at what the group already holds. A second call with three labels on a group of three would leave six children. The second three would carry tags 0, 1 and 2 while sitting at positions 3, 4 and 5, so a click on the fourth button would report index 0. The existing comment says that the tag matches getChildAt because the buttons are added in order, and a repeat call would break exactly that.

The crude remedy is to remove all children and build again. I prefer to reconcile: drop surplus buttons from the end, relabel those that remain, and append what is missing. Trimming only from the end keeps every surviving tag equal to its child position, with no need to write tags again. It also means the highlighted button, if it survives, is the very same view and keeps its background, so nothing about the selection has to be replayed.

The selection needs the most care. The comment on selectedIndex says that -1 makes selectButton skip restoring a previous button, so with any other value it probably fetches the child at that index and restyles it. If the selected button has just been removed, that lookup would find nothing. So setLabels has to put selectedIndex back to -1 before it asks for button 0. The field comment then has to cover this second reason for the value, since "nothing is selected yet" would no longer be the whole story.

Take a group of five labels with index 4 highlighted that is given three. The child count is 5 and the target is 3, so removeViews(3, 2) takes the last two away and the first three get their new text. Since 4 is not below 3, selectedIndex becomes -1, and selectButton(0) then highlights the first button. Had index 1 been highlighted, neither condition would hold, and the same view would stay highlighted under its new label. With the present lines neither case can be reached, because no call takes new labels.

I keep the position and not the label. Following the label would mean comparing strings, deciding what duplicates mean, and moving the highlight by itself when the order changes. The index is what this class reports, and it is what SelectTabTask reads through getSelectedIndex and passes on. A caller who changes the meaning of the positions can call selectButton afterwards, which CustomRingSelectView already does once it has looked up the group.

The rule that a single label builds nothing stays, and it now has to work in the other direction as well. With one label, no labels or null, the target count is 0, so any existing buttons are removed and selectedIndex ends at -1. For a fresh group with the one label "Hour", the present code skips the block under buttonCount > 1 and leaves the index at -1. The new lines compute a count of 0, remove nothing because there are no children, and leave -1 too. Null is accepted because buildButtons already tolerates it.

When the first button is selected as a fallback, the listener is not told. The class comment ties the IndexCallback to clicks, and the selection made right after building goes through selectButton directly. Having setLabels notify would be a new kind of event, and it could surprise a listener that itself swaps the labels. I state this in the method comment so that a caller knows to read getSelectedIndex if the position matters.

Removing buttons opens one more gap, in onClick. A click may already be queued for a button when its group shrinks, at least on some platform versions, and it would then arrive with a tag for a position that no longer exists. Comparing the tag with the child count would miss a group that has shrunk and then grown again. Checking that the view's parent is still this group is exact, because removeViews clears the parent. For a button that is still in the row the check passes, and the click goes on as before.

The layout path should go through the same method, so that there is one set of rules. The constructor passes the loaded array straight to setLabels, which is final, so a subclass cannot override it and run before its own setup. For three labels on a new group the outcome matches today's: the group's gravity is set to centre, three buttons are inflated and added with buttonParams, each gets its tag, text, listener and style, and button 0 is selected. The labels field then has no job left, as the text views hold the strings, and it can go.

Splitting the creation of one button into its own small method keeps the reconciling loop readable. It inflates, tags, styles and adds, while the text is always set in the loop, whether the button is new or reused. The tag comment needs amending too, because being added in order is now only half of the argument. The other half is that removal happens only at the end.

Tests should pin down the transitions more than the first build. Growing from two to four should give tags 0 to 3 and keep the selection. Shrinking below the selected index should land on 0 without calling the listener, and shrinking above it should leave the index alone. Going to one label or to null should give no children and an index of -1, and a later call with three labels should select 0 again. A group made with the one-argument constructor deserves the same check, as does a click on a button that has been removed, which should change nothing.

@@ -3,7 +3,9 @@
  * one of them highlighted, and reports clicks by index. Each button's tag holds its position, so
  * onClick reads the index back from the tag, moves the highlight through selectButton, and then
  * notifies the IndexCallback. Buttons are built only when the array has at least two labels, and
- * the first one is selected right after building.
+ * the first one is selected right after building. setLabels replaces the labels at any later time,
+ * keeping the highlighted position where it still exists; it is also the way to fill a group that
+ * was created in code.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -29,12 +31,15 @@
 	private static final LayoutParams buttonParams = new LayoutParams(-1, -1, 1.0f);
 
 	/**
-	 * -1 means nothing is selected yet, so selectButton skips restoring a previous button.
+	 * -1 means nothing is selected, either because the group has no buttons or because setLabels
+	 * has just removed the selected one, so selectButton skips restoring a previous button.
 	 */
 	private int selectedIndex = -1;
-	private String[] labels;
 	private IndexCallback listener;
 	
+	/**
+	 * Creates an empty group; setLabels gives it its buttons.
+	 */
 	public GroupButton(Context context) {
 		super(context);
 	}
@@ -46,8 +51,7 @@
 		int arrayId = array.getResourceId(0, 0);
 		// A resource id of 0 means the attribute was absent, which leaves the group empty.
 		if (arrayId > 0) {
-			labels = context.getResources().getStringArray(arrayId);
-			buildButtons();
+			setLabels(context.getResources().getStringArray(arrayId));
 		}
 	}
 	
@@ -56,28 +60,48 @@
 		button.setTextColor(Color.BLACK);
 	}
 	
-	private void buildButtons() {
-		if (labels != null) {
-			int buttonCount = labels.length;
-			// A single label builds nothing, so getSelectedIndex keeps returning -1.
-			if (buttonCount > 1) {
-				setGravity(Gravity.CENTER);
-				for (int i=0; i<buttonCount; i++) {
-					TextView button = (TextView) LayoutInflater.from(getContext()).inflate(
-							R.layout.group_button_item_layout, null);
-					button.setText(labels[i]);
-					// The tag is the child index that onClick passes to selectButton; it matches
-					// getChildAt because buttons are added in order and no other children are
-					// added.
-					button.setTag(i);
-					button.setGravity(Gravity.CENTER);
-					button.setOnClickListener(this);
-					styleButton(button);
-					addView(button, buttonParams);
-				}
-				
-				selectButton(0);
+	private void addButton(int index) {
+		TextView button = (TextView) LayoutInflater.from(getContext()).inflate(
+				R.layout.group_button_item_layout, null);
+		// The tag is the child index that onClick passes to selectButton; it matches getChildAt
+		// because buttons are added in order, removed only from the end, and no other children
+		// are added.
+		button.setTag(index);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		styleButton(button);
+		addView(button, buttonParams);
+	}
+	
+	/**
+	 * Shows one button per label, reusing the buttons that are already there. The highlighted
+	 * position is kept if it still exists, otherwise the first button is selected; the listener is
+	 * not told, since it hears only of clicks. Null or fewer than two labels empty the group, and
+	 * getSelectedIndex then returns -1.
+	 */
+	public final void setLabels(String[] labels) {
+		int buttonCount = labels != null && labels.length > 1 ? labels.length : 0;
+		int childCount = getChildCount();
+		if (childCount > buttonCount) {
+			removeViews(buttonCount, childCount - buttonCount);
+		}
+		
+		if (buttonCount > 0) {
+			setGravity(Gravity.CENTER);
+		}
+		for (int i=0; i<buttonCount; i++) {
+			if (i >= childCount) {
+				addButton(i);
 			}
+			((TextView) getChildAt(i)).setText(labels[i]);
+		}
+		
+		// The selected button is gone, so selectButton must not try to restore its style.
+		if (selectedIndex >= buttonCount) {
+			selectedIndex = -1;
+		}
+		if (selectedIndex < 0 && buttonCount > 0) {
+			selectButton(0);
 		}
 	}
 	
@@ -107,6 +131,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click may still arrive for a button that setLabels has removed; its tag is stale.
+		if (v.getParent() != this) {
+			return;
+		}
+		
 		int index = (Integer) v.getTag();
 		selectButton(index);
 
